The storage view model tests restore and delete photos only. Documents and other files are scanned, but no test shows that they can be restored or deleted. No test covers a trashed document either, or a delete that takes some of the found files and leaves the rest.

Please cover documents through the same steps. Scanning should find a trashed pdf beside the hidden one. Restoring both should move them to where the restored list finds them, and deleting one should leave the others on disk and in the scan result. The photo checks must stay as strict as they are.

Both restore cases call restoreFile with PhotoType, and the delete case starts from scan(PhotoType). The only thing asserted for OtherType is which names land in which album. So a fault that touches documents alone, such as restoring them to a folder the restored list never reads, passes this class unnoticed. The view model takes the type as an argument to restoreFile, so probably some of its behaviour depends on it, and that part is what has no check today.

The fixture has a gap too. The tree writes one deleted pdf, Documents/.hidden/report.pdf, which counts as deleted because its folder is hidden. The trashed form, where the file name itself carries the .trashed- prefix, exists only for a photo. I want a trashed pdf in the tree as well, because a document can be lost in either way and the restore case is more useful with both.

That new file, Documents/.trashed-1700000000-letter.pdf, has a consequence for the video and other-files case. Its Document album assertion expects exactly listOf("report.pdf"). With the letter in the tree, the mapped names hold two entries, so the present line would fail. The expectation has to grow with the fixture, and I prefer that to writing the letter inside a single test, since the scan should be shown to find it too.

I do not want that assertion to rest on the order in which the folder walk returns files. Comparing sets would hide a duplicate, which the present list comparison would catch. Sorting the names keeps the strictness: the scan may yield report.pdf first or the letter first, and either way the sorted result is .trashed-1700000000-letter.pdf followed by report.pdf, because a full stop sorts before a lower-case r. A file listed twice would still give three entries and fail.

Restoring takes the same steps each time: make a list, start collecting restoreScanEvents, call restoreFile, wait until the last event is RecoveryComplete. Those steps stand in both photo cases now, and a document case would be a third copy. I put them in one private helper, restore, which takes the type and the items and returns the events. The ordering matters, because collection must begin before restoreFile or an early event could be missed, and one place with that comment is safer than three.

The helper keeps the values the photo cases use. It passes true as the last argument to restoreFile, as both do today, and it waits on the same condition. The case with the missing source still gets its events back and can go on inspecting them. The case with two matching names needs only the wait, so it ignores the returned list. Neither loses an assertion.

For the document restore I scan for OtherType and keep the names ending in .pdf. That filter matters because the same scan also yields broken.mp4, which the album assertion places under Other. I first assert that two documents are present, so the later none check cannot pass on an empty list. After the restore, the complete event must list the same two items, both sources must be gone, and the restored count must reach 2. I poll the count rather than read it once, since it may be written after the complete event.

Where the documents end up is the part I treat with care. The photo cases look in dcimRecoveryPath, but I have no grounds for assuming documents go there, and naming a folder would tie the test to a detail it need not know. What a user relies on is that the restored list shows the files. So the case runs scanRestoredFiles with force set to true, waits for ScanComplete, and reads the listed files themselves.

Content is the right thing to compare there. Each fixture file holds the text "data of" followed by its own path, so a restored copy can be traced to its source whatever name it receives. For the letter that text is "data of Documents/.trashed-1700000000-letter.pdf", and it stays the same if the prefix is stripped from the name. I require the listed contents to contain both texts rather than to equal them, so that an unrelated file in a recovery folder does not break the case.

The delete gap is slightly different. The present case deletes everything the photo scan found, so it cannot tell a delete that honours its argument from one that clears the whole scan. The new case splits the OtherType scan into report.pdf and the rest, and passes only the first part to deleteFiles. The success result must equal that part, report.pdf must be gone, and every kept file must still exist.

The same split pins down removeDeletedRecoveryFiles. Called with the one deleted item, it should leave the scan result equal to the kept items, here the letter and broken.mp4. An implementation that emptied the list would satisfy a check made after deleting everything, but it fails this one. I also assert that kept has two entries, because an empty kept list would make both the existence check and the final comparison say very little.

I considered taking videos through the restore as well, and I leave that out. A video is recognised in these tests by metadata registered for one particular path, so a moved copy would probably not read as a video, and the case would end up testing the fixture. Documents need no such metadata. The document cases do assume that the view model handles OtherType in the same general way as photos, which is exactly what they are there to establish, so they still have to be run against it.

@@ -85,6 +85,8 @@
         // No metadata is registered for this file, so its content does not read as video.
         file(".Trash/broken.mp4")
         file("Documents/.hidden/report.pdf")
+        // Trashed by its own name, in a folder that is not hidden.
+        file("Documents/.trashed-1700000000-letter.pdf")
         file("Download/normal.pdf")
         // Only clip.mp4 gets duration, size and has-video metadata in the shadow retriever.
         val clip = file(".Trash/clip.mp4")
@@ -117,6 +119,18 @@
         vm.scanRecoveryFiles(type)
         waitFor { vm.recoveryAlbumsState.value is AlbumScanState.Complete }
         return (vm.recoveryItemsState.value as ScanState.ScanComplete).itemFiles
+    }
+
+    /**
+     * Restores the items and returns the events seen up to RecoveryComplete. Collection starts
+     * before restoreFile, so no emitted event is missed.
+     */
+    private fun restore(type: FileType, items: List<ItemFile>): List<RecoveryState> {
+        val events = mutableListOf<RecoveryState>()
+        vm.viewModelScope.launch { vm.restoreScanEvents.collect { events += it } }
+        vm.restoreFile(type, items, true)
+        waitFor { events.lastOrNull() is RecoveryState.RecoveryComplete }
+        return events
     }
 
     @Test
@@ -145,7 +159,9 @@
             waitFor { recoveryAlbumsState.value is AlbumScanState.Complete }
             recoveryAlbumsState.value as AlbumScanState.Complete
         }.albumFiles
-        assertEquals(listOf("report.pdf"), others.first { it.albumType == AlbumType.Document }.itemFiles.map { it.name })
+        // Sorted, so the check does not depend on the order in which the folders are read.
+        assertEquals(listOf(".trashed-1700000000-letter.pdf", "report.pdf"),
+            others.first { it.albumType == AlbumType.Document }.itemFiles.map { it.name }.sorted())
         // broken.mp4 has no metadata, so it lands in the Other album. Download/normal.pdf is not
         // hidden and appears in neither album.
         assertEquals(listOf("broken.mp4"), others.first { it.albumType == AlbumType.Other }.itemFiles.map { it.name })
@@ -157,12 +173,8 @@
         val trashed = found.first { it.name.startsWith(".trashed") }
         // This file was never written. It checks that restore carries on past a missing source.
         val gone = PhotoFile("gone.jpg", File(root, "DCIM/.x/gone.jpg").path, 0, "", 10)
-        val events = mutableListOf<RecoveryState>()
-        // Collection starts before restoreFile, so no emitted event is missed.
-        vm.viewModelScope.launch { vm.restoreScanEvents.collect { events += it } }
-
-        vm.restoreFile(PhotoType, listOf(trashed, gone), true)
-        waitFor { events.lastOrNull() is RecoveryState.RecoveryComplete }
+
+        val events = restore(PhotoType, listOf(trashed, gone))
 
         // The trashed source is restored as holiday.jpg, without its ".trashed-" prefix or the
         // segment up to the next dash.
@@ -196,14 +208,51 @@
         val items = listOf("DCIM/.trashed-1-beach.jpg", "Pictures/.trashed-2-beach.jpg").map {
             PhotoFile(it.substringAfter('/'), file(it).path, 0, "", 10)
         }
-        val events = mutableListOf<RecoveryState>()
-        vm.viewModelScope.launch { vm.restoreScanEvents.collect { events += it } }
-
-        vm.restoreFile(PhotoType, items, true)
-        waitFor { events.lastOrNull() is RecoveryState.RecoveryComplete }
+
+        restore(PhotoType, items)
 
         assertEquals(setOf("data of DCIM/.trashed-1-beach.jpg", "data of Pictures/.trashed-2-beach.jpg"),
             File(StorageSharedViewModel.dcimRecoveryPath).listFiles()!!.map { it.readText() }.toSet())
+    }
+
+    @Test
+    fun restoreMovesDocumentsToWhereTheRestoredListFindsThem() {
+        // The scan also yields broken.mp4, which is not a document.
+        val documents = scan(OtherType).filter { it.name.endsWith(".pdf") }
+        assertEquals(2, documents.size)
+
+        val events = restore(OtherType, documents)
+
+        assertEquals(documents, (events.last() as RecoveryState.RecoveryComplete).itemFiles)
+        assertTrue(documents.none { File(it.pathFile).exists() })
+        // Polled because the count may be written after the complete event.
+        waitFor { app.appPreferences.restoredFileCount == 2 }
+
+        vm.scanRestoredFiles(force = true)
+        waitFor { vm.restoredItemsState.value is ScanState.ScanComplete }
+        val listed = (vm.restoredItemsState.value as ScanState.ScanComplete).itemFiles
+        // The check is by content, so it holds whatever folder and name the copies get.
+        assertTrue(listed.map { File(it.pathFile).readText() }.containsAll(
+            listOf("data of Documents/.hidden/report.pdf", "data of Documents/.trashed-1700000000-letter.pdf")))
+    }
+
+    @Test
+    fun deleteOfOneDocumentLeavesTheOtherFoundFiles() {
+        val (chosen, kept) = scan(OtherType).partition { it.name == "report.pdf" }
+        // The trashed letter and broken.mp4 are not asked to be deleted.
+        assertEquals(2, kept.size)
+        val results = mutableListOf<DataResult<List<ItemFile>>>()
+        vm.viewModelScope.launch { vm.recoveryScanProgress.collect { results += it } }
+
+        vm.deleteFiles(chosen, false)
+        waitFor { results.lastOrNull() is DataResult.DataSuccess }
+
+        assertEquals(chosen, (results.last() as DataResult.DataSuccess).data)
+        assertFalse(File(chosen.single().pathFile).exists())
+        assertTrue(kept.all { File(it.pathFile).exists() })
+        // Only the deleted item leaves the scan result.
+        vm.removeDeletedRecoveryFiles(chosen)
+        assertEquals(kept, (vm.recoveryItemsState.value as ScanState.ScanComplete).itemFiles)
     }
 
     @Test
